EmailTemplate declares fixed sizes for its text columns: 510 characters for the description and for the physical file name, 1020 for the related files text. Nothing enforces them before the row is written. An over-long description or file list set through the form or the business layer only fails, or is cut, when the entity is flushed, far from the code that set it. Setting a text field beyond its column size should fail at once with a clear message naming the field and the limit. Callers should also be able to check a value against those limits beforehand.

The entity maps three free-text fields with explicit sizes in their @Column annotations: templateDescription with length 510, phisicalFile with length 510, and relatedFiles with length 1020. The sizes are written as bare literals, and the setters assign whatever they receive with no check. The field comment even describes relatedFiles as "plain text of up to 1020 characters", but that is a description of the column, not a guarantee the class gives.

The cost shows up late. A description pasted from a document, or a related files text that has grown through several attachments, sits in the entity without complaint until the persistence context flushes. Depending on the database, that ends in a data truncation error during the transaction commit, or the value is silently cut. Either way the failure surfaces in whatever code triggered the flush, probably somewhere in the business layer behind methods like findByDialectId or the save path. It is not the code that called setTemplateDescription. The entity already knows the limits, so it is the natural place to enforce them.

I want the limits to live in one place. Today the number 510 appears twice and 1020 once, in annotations, and any check I write in a setter would have to repeat them. I will introduce public static final int constants for the three sizes and use them both in the @Column length attributes and in the setters. Annotation attributes accept compile-time constants, so length = TEMPLATE_DESCRIPTION_LENGTH yields exactly the same mapping metadata as length = 510. Schema generation and validation see the same numbers, and no stored format changes. Making the constants public lets a form or a service size its input fields from them instead of copying the numbers again.

The enforcement itself goes into the three setters. Each one routes its argument through a private static helper that takes the value, the maximum and the field name. It returns the value unchanged when it fits and throws IllegalArgumentException otherwise. The message names the field, the actual length and the allowed length, for example "templateDescription has 600 characters, more than the 510 allowed by its column". IllegalArgumentException is the plain choice for a bad argument to a setter. The class has no error handling of its own to follow, so I reach for nothing more elaborate. The bounds are inclusive, because a column of length 510 holds 510 characters. The test is value.length() <= maxLength, so 510 passes and 511 fails.

Null must keep working. The defaults of these fields are null, the no-arg constructor leaves them null, and nothing in the mapping marks them as required. So a null argument counts as fitting and is stored as before. An empty string is also within every limit. I do not trim or otherwise normalise values. The setter either stores exactly what it got or refuses it. Otherwise findByFileName, which compares phisicalFile by exact equality, could stop matching values that were stored before.

Besides the throwing setters, I expose a public static check that answers whether a value fits a given size. A form can then decide to show a message instead of catching an exception. The private helper uses the same check, so there is only one definition of "fits". It takes the size as a parameter rather than being three separate methods. Callers pass one of the new constants, and the check stays generic over the class's own columns without growing a method per field.

Another approach the code suggests would be a lifecycle callback that validates the whole entity just before persist or update. I prefer the setters. A callback would still report the problem at flush time, which is the exact distance I want to remove. The setters are also the only way this class itself writes these fields, apart from the field initialisers, which are all null for the text columns. A bean validation annotation on the fields is not an option either, since nothing in the file depends on a validation library. The task is to fail early with what the file already has.

One subtlety is how existing rows load. The key is annotated with @EmbeddedId on the field, so JPA uses field access for this entity. Loaded rows are written straight into the fields and never pass through the setters. That is what I want: data already in the table cannot exceed the column anyway, and loading must not start throwing. The check only applies when application code sets a value.

The transient parts stay as they are. relatedFilesList still holds Attachment objects and is not derived from relatedFiles. I keep the comment's statement that it is not parsed here, and only reword the size part to point at the constant and at the setter that now enforces it. getEmailTemplateIdCrud keeps building its value from the key, so the existing expectation that new EmailTemplate(3L, "welcome", "en") yields "en_welcome" is untouched. The named queries and the default flag are not involved at all.

Some comments need updating. The header comment at the top should mention that the text-column setters refuse values longer than their column, since that is now part of the entity's contract. The relatedFiles comment must not quote a bare number that could drift from the constant. The comment on phisicalFile about exact equality and non-uniqueness stays true and stays. Each setter gets a short javadoc saying it throws IllegalArgumentException when the value is longer than its column. A caller reading the method should learn this without opening the helper.

Here is how it behaves today. Calling setTemplateDescription with a 600-character string stores it. A later flush probably fails with a database error about the DES_TEMPLATE_EMAIL column, or the stored text ends after 510 characters. After the change, the same call throws at once with "templateDescription has 600 characters, more than the 510 allowed by its column", and the field keeps its previous value, because the assignment never happens. A call with a 510-character description behaves exactly as now and stores it.

The second example is setRelatedFiles with a 1021-character string. It is accepted today and fails or is cut later. After the change it is rejected with a message naming relatedFiles and the limit 1020, while 1020 characters are stored unchanged. setPhisicalFile(null) stores null today and still does. The fits check returns true for null and for any string up to the given size.

The tests should pin the boundaries for each of the three fields: exactly at the limit is stored, one character over throws IllegalArgumentException, and null is stored. A rejected call must leave the previous value in place. The message should contain the field name and the limit, and the public check should agree with the setters at the same boundaries. The existing crud id assertion should keep passing without change. The mapping lengths are now expressed through the constants, so the test can use the constants for its boundaries and stay correct if a column is ever resized.

@@ -3,7 +3,9 @@
  * identified by the embedded EmailTemplatePK. The named queries always bind a company and narrow
  * by template id, dialect, stored file name or the default flag. Two fields are transient: an
  * Attachment list kept beside the relatedFiles text column, and a CRUD id whose getter ignores the
- * stored field and builds its value from the key.
+ * stored field and builds its value from the key. The setters of the three text columns refuse
+ * values longer than the column, so an oversized value fails where it is set rather than when the
+ * row is written.
  */
 package com.melratro.technology.webdesk.template.email.model;
 
@@ -39,20 +41,28 @@
 
 	private static final long serialVersionUID = -4404949787515040208L;
 
+	// Sizes of the text columns, shared by the @Column mappings below and by the setters, which
+	// reject longer values instead of leaving them to fail or be cut when the row is written.
+	public static final int TEMPLATE_DESCRIPTION_LENGTH = 510;
+
+	public static final int PHISICAL_FILE_LENGTH = 510;
+
+	public static final int RELATED_FILES_LENGTH = 1020;
+
 	@EmbeddedId
 	private EmailTemplatePK emailTemplatePK;
 
-	@Column(name = "DES_TEMPLATE_EMAIL", length = 510)
+	@Column(name = "DES_TEMPLATE_EMAIL", length = TEMPLATE_DESCRIPTION_LENGTH)
 	private String templateDescription;
 
 	// Compared by exact equality in findByFileName, and nothing here keeps it unique, so that
 	// lookup returns a collection.
-	@Column(name = "NOM_ARQ_FISIC", length = 510)
+	@Column(name = "NOM_ARQ_FISIC", length = PHISICAL_FILE_LENGTH)
 	private String phisicalFile;
 
-	// Plain text of up to 1020 characters; it is not parsed into relatedFilesList anywhere in this
-	// class.
-	@Column(name = "NM_ARQUIVOS_RELACIONADOS", length = 1020)
+	// Plain text of up to RELATED_FILES_LENGTH characters, enforced by setRelatedFiles; it is not
+	// parsed into relatedFilesList anywhere in this class.
+	@Column(name = "NM_ARQUIVOS_RELACIONADOS", length = RELATED_FILES_LENGTH)
 	private String relatedFiles;
 
 	// Starts as false, so a new template counts as custom in findAllCustom and findCustomByFilter
@@ -98,8 +108,13 @@
 		return relatedFiles;
 	}
 
+	/**
+	 * Stores the related files text as given.
+	 * 
+	 * @throws IllegalArgumentException if the text is longer than RELATED_FILES_LENGTH
+	 */
 	public void setRelatedFiles(String relatedFiles) {
-		this.relatedFiles = relatedFiles;
+		this.relatedFiles = checkLength(relatedFiles, RELATED_FILES_LENGTH, "relatedFiles");
 	}
 
 	public EmailTemplatePK getEmailTemplatePK() {
@@ -114,16 +129,28 @@
 		return templateDescription;
 	}
 
+	/**
+	 * Stores the description as given.
+	 * 
+	 * @throws IllegalArgumentException if the description is longer than
+	 *             TEMPLATE_DESCRIPTION_LENGTH
+	 */
 	public void setTemplateDescription(String templateDescription) {
-		this.templateDescription = templateDescription;
+		this.templateDescription = checkLength(templateDescription, TEMPLATE_DESCRIPTION_LENGTH,
+				"templateDescription");
 	}
 
 	public String getPhisicalFile() {
 		return phisicalFile;
 	}
 
+	/**
+	 * Stores the physical file name as given.
+	 * 
+	 * @throws IllegalArgumentException if the name is longer than PHISICAL_FILE_LENGTH
+	 */
 	public void setPhisicalFile(String phisicalFile) {
-		this.phisicalFile = phisicalFile;
+		this.phisicalFile = checkLength(phisicalFile, PHISICAL_FILE_LENGTH, "phisicalFile");
 	}
 
 	// Joins dialect, underscore and template id from the key, e.g. dialect "en" and template
@@ -137,4 +164,22 @@
 		this.emailTemplateIdCrud = emailTemplateIdCrud;
 	}
 
+	/**
+	 * Tells whether a value fits a text column of the given size, so a caller can check input
+	 * before handing it to a setter. A null value always fits, as it stands for no value.
+	 */
+	public static boolean fitsColumn(String value, int maxLength) {
+		return value == null || value.length() <= maxLength;
+	}
+
+	// Returns the value unchanged when it fits, otherwise throws with the field name, the actual
+	// length and the allowed length, leaving the field as it was.
+	private static String checkLength(String value, int maxLength, String fieldName) {
+		if (!fitsColumn(value, maxLength)) {
+			throw new IllegalArgumentException(fieldName + " has " + value.length()
+					+ " characters, more than the " + maxLength + " allowed by its column");
+		}
+		return value;
+	}
+
 }
